Inflating the dropdown field into a parent that already contains views with the same IDs, for example when it is inflated twice into one container, returns a binding wired to the older views. Hint, error, text and click handling then act on the wrong field. The binding from inflating should always refer to the field and layout it has just added to the parent.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` resolves both IDs with `ViewBindings.findChildViewById(rootView, id)`, which walks every child of the root. Because the new views are appended after whatever `parent` already held, any earlier child that carries `dropdown_input_field` or `dropdown_input_layout` is found first. The comment above `return bind(parent)` already admits this. Here is a concrete case. A container already holds one inflated dropdown and `inflate` is called again with it as parent. Under the present lines the second binding's `inputField` and `inputLayout` are the first dropdown's views, so setting `hint` or `error` through it changes the wrong field, and the new field gets no click listener. With the fix, the second binding holds the views that the second `inflate` call created.

The fix is to remember `parent.getChildCount()` before inflating and to search only the children from that index onward. This covers both a `<merge>` layout, which may add several children, and a single-root layout, because `findViewById` on each new child also matches the child itself. The root of the binding stays `parent`, so `getRoot()` and the `TextInputSpinnerView` usage, which passes `this` as parent, behave as before. I keep the public `bind(View)` unchanged for callers that bind an existing hierarchy: it still searches everything through `ViewBindings`. The missing-ID logic moves into a private `bind(View, int)` that both paths share. A negative start index means "search the whole root as before", and a non-negative one limits the search to the new children. This keeps a single copy of the labelled-block error reporting, so the order of lookups and the "Missing required view with ID: " message stay the same.

I considered binding the last child directly instead. That fails if the layout is a merge with more than one top-level view, and the file's own comment says parent itself is the root, which suggests a merge. Scanning the added range avoids guessing.

This relies on `addView` appending at the end, which is true for the usual `ViewGroup` subclasses. A container that reorders children on add would probably still work, as long as the new views land at or after the old count. That is an assumption rather than something the code enforces. If the new range holds neither ID, the existing NullPointerException path still runs and names the ID tried last, exactly as before.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `inputField` and `inputLayout` are not the first binding's views. It should also assert that both are descendants of the child added by the second call. A second test should confirm that `bind(View)` on a hierarchy with one dropdown still resolves both views, and that a parent missing `dropdown_input_layout` still throws with that ID in the message.

@@ -38,16 +38,24 @@
        * names dropdown_input_field.
        */
       public static DropdownFieldBinding bind(View rootView) {
+        return bind(rootView, -1);
+      }
+
+      /**
+       * Same as bind(View), but when firstNewChild is not negative only the children of rootView
+       * from that index onward are searched.
+       */
+      private static DropdownFieldBinding bind(View rootView, int firstNewChild) {
         int id;
         missingId: {
           id = R.id.dropdown_input_field;
-          TextInputAutoCompleteTextView inputField = (TextInputAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+          TextInputAutoCompleteTextView inputField = (TextInputAutoCompleteTextView) findView(rootView, firstNewChild, id);
           if (inputField == null) {
             break missingId;
           }
 
           id = R.id.dropdown_input_layout;
-          TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+          TextInputLayout inputLayout = (TextInputLayout) findView(rootView, firstNewChild, id);
           if (inputLayout == null) {
             break missingId;
           }
@@ -66,10 +74,25 @@
         if (parent == null) {
           throw new NullPointerException("parent");
         }
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.item_dropdown_field, parent);
-        // Binding parent means its earlier children are searched too, so an existing child with
-        // one of these two IDs could be returned instead of the new view.
-        return bind(parent);
+        // Only the children added by this inflate are searched, so an earlier child of parent
+        // with one of these two IDs is never returned instead of the new view.
+        return bind(parent, firstNewChild);
+      }
+
+      private static View findView(View rootView, int firstNewChild, int id) {
+        if (firstNewChild < 0) {
+          return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+          View found = parent.getChildAt(i).findViewById(id);
+          if (found != null) {
+            return found;
+          }
+        }
+        return null;
       }
 
       @Override
